The rate-prompt test decides whether the "Rate Us" prompt is on screen by looking only at the most recently created alert dialog. If a launch opens any other alert dialog after the prompt, the test stops seeing the prompt. The "not shown" checks then pass even when a prompt is up, and the positive-button click lands on the wrong dialog. The test should find the prompt among all dialogs still showing, expect exactly one on the launch that qualifies, click that same dialog, and confirm the click closes it.

The helper `rateShown()` takes `ShadowAlertDialog.getLatestAlertDialog()`. It returns true only if that single dialog is showing and its title is "Rate Us". The test later uses the same latest-dialog lookup to press the positive button. So both detecting and driving the prompt assume the prompt is the last alert dialog created in the process. Nothing in the test makes that true. `launch()` runs the whole `MainActivity` setup and then idles the main looper for a second. Any dialog the activity opens in that second, or while the test waits for coins and the server, becomes the latest dialog instead.

That makes the test unreliable in both directions. For the negative checks on launches 2 to 4, the 23-hour launch and the final rated launch, a rate prompt could be showing behind a newer dialog. `rateShown()` would still return false, so `assertFalse` would pass while the behaviour it guards is broken. For the positive launch, a later dialog would make `assertTrue(rateShown())` fail even though the prompt is there. Worse, the click on `BUTTON_POSITIVE` would go to whatever dialog is latest. The market intent and the 20-coin reward would then be tested against the wrong button.

Take the qualifying launch as an example. The prompt is shown first and some other alert dialog with a different title is shown after it. Today the latest dialog has that other title, so `rateShown()` gives false and the test fails at the wrong place. With the new lookup, the showing dialogs include the prompt, the filtered list has size 1, and the click reaches the prompt's own button. Now take a bad build that puts up the prompt on launch 3 and then a second dialog. Today the test passes that launch. With the new lookup, the prompt is found among the showing dialogs, `rateShown()` is true and `assertFalse` catches it.

The fix is to look at every dialog Robolectric has recorded as shown, not only the last one. `ShadowDialog.getShownDialogs()` keeps that list, and I can reach it through the already imported `ShadowAlertDialog`, since the static method is inherited. I keep the same three conditions the helper uses now: the dialog is an `AlertDialog`, it is still showing, and its title through `shadowOf(...).getTitle()` equals "Rate Us". A small helper `rateDialogs()` collects the matches into a list. `rateShown()` becomes a check that this list is not empty. Every existing `assertFalse(rateShown())` keeps its meaning but now covers all showing dialogs, so no check is loosened.

I considered scanning the list backwards and returning the first match, which mirrors "latest". But returning all matches lets the qualifying launch assert something stronger than "shown": exactly one prompt is up. So I replace `assertTrue(rateShown())` with `assertEquals(1, rates.size())`. The earlier launches asserted that no prompt was showing, so a count above one would mean the prompt was opened twice on the same launch. That is worth catching. The test then keeps that one dialog in a local `rate` and presses `rate.getButton(AlertDialog.BUTTON_POSITIVE)` rather than going back to the latest-dialog lookup. The target cannot change while the test waits for coins and drains started activities.

After the click and the looper idle, I add two checks: `rate.isShowing()` is false and `rateShown()` is false. A standard positive button dismisses its alert dialog. Without these checks, a prompt that stayed open after the user chose to rate would go unnoticed. The market intent check and the reward checks after it stay as they are.

One edge case is dialogs from activities already destroyed. `launch().destroy()` does not dismiss dialogs itself. If the app leaked a prompt on an earlier launch, it would still be showing and in the list. That is correct to flag, and those launches already assert that no prompt appears. The list is reset between tests by Robolectric, so nothing carries over from other test methods. The final rated launch comes after the click has dismissed the one prompt. So any showing "Rate Us" dialog at that point must be new, which is what `assertFalse(rateShown())` should reject.

For imports, I need `android.app.Dialog` to iterate the recorded dialogs, and `java.util.List` and `java.util.ArrayList` for the helper's result. `ShadowAlertDialog` stays imported and used, and `assertEquals` is already imported statically. The test method keeps its name and nothing outside this class depends on the helpers, so the change stays inside the test. The comment on the qualifying launch gains a line saying it expects one prompt whatever else that launch opens. Every other comment remains true.

@@ -1,6 +1,7 @@
 package com.valbelix.addme.manager;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +52,10 @@
         cache.setPrefInt("use_count", 4);
         cache.setPrefLong("first_day", System.currentTimeMillis() - 25 * HOUR);
         ActivityController<MainActivity> main = launch();
-        assertTrue(rateShown());
+        // exactly one prompt, whatever other dialogs the launch opens after it
+        List<AlertDialog> rates = rateDialogs();
+        assertEquals(1, rates.size());
+        AlertDialog rate = rates.get(0);
 
         String auth = AccountManager.getInstance(app).getOauth();
         waitFor("the coins", () -> CoinManager.getInstance(app).getCoins() > 0);
@@ -58,8 +64,11 @@
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
             // drops the screens that the launches above opened
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // choosing to rate closes the prompt
+        assertFalse(rate.isShowing());
+        assertFalse(rateShown());
         Intent market = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("market://details?id=com.valbelix.addfriends", market.getDataString());
         // the task is reported 20 seconds later; the server's total replaces the local count
@@ -80,9 +89,19 @@
         return main;
     }
 
+    private static List<AlertDialog> rateDialogs() {
+        // every dialog still on screen, not only the latest: another dialog may come after the prompt
+        List<AlertDialog> rates = new ArrayList<>();
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && "Rate Us".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                rates.add((AlertDialog) dialog);
+            }
+        }
+        return rates;
+    }
+
     private static boolean rateShown() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing()
-                && "Rate Us".equals(String.valueOf(shadowOf(dialog).getTitle()));
+        return !rateDialogs().isEmpty();
     }
 }
